The online document page decodes its whole "doc" JSON string on the main thread while its view is being set up. The longer the document list, the longer the interface is held up before the page can be drawn. Opening a page should not block on that work: the page should appear straight away and its entries should follow as soon as they are ready. The no-data text must not show while entries are still being prepared, only once the list is known to be empty. Leaving the page early must be harmless, and missing or malformed data must still end in the no-data text.

Today initView does everything in one go. It creates docList, reads the "doc" string from the arguments, parses it, copies the result into docList, sets the layout manager, and builds the adapter over the filled list. Some of this touches views, so it all runs on the main thread, and the parse sits in the middle of it. Its cost grows with the length of the string, and nothing can be drawn until it finishes. OnlineDocFragment creates these fragments itself, probably one per category, so several such parses may fall close together.

The view work is cheap and has to stay on the main thread; the parse needs no view at all. That is the natural line to cut along. initView keeps the layout manager and the reading of the arguments, the parse moves to a background thread, and the adapter and no-data decision move into a step that runs once the entries have arrived. I want the adapter built only after docList is filled, as it is now, because then I need not care whether the adapter keeps the list it is given or copies it.

An alternative is to attach an adapter over an empty docList at once and notify it later. That relies on the adapter holding the same list instance, which would have to be checked, and it would put an empty list on screen for a moment. Attaching late avoids both. The RecyclerView simply skips layout while it has no adapter. The layout manager still has to be set in initView, though: saved scroll state is handed to it during view restoration, and LinearLayoutManager holds on to that state until there are items to lay out. Setting it together with the adapter could lose the position.

For the thread I use a single-thread executor shared by all instances, plus a Handler on the main looper to come back. One thread per fragment would also work, but neighbouring pages would then compete for the processor just when the first one should be drawing. The price is that a page may wait behind another page's parse, which seems acceptable since the interface stays responsive meanwhile. I use execute and not submit, because submit would tuck an unexpected Error into a Future that nobody reads.

The delicate part is lifetime. The user can leave while the parse is running, and by the time the result comes back the view is gone; the bound fields are probably cleared by then, and getContext may return null. So each load remembers the docList instance it was started for, onDestroyView sets docList to null, and the result is applied only if docList is still that same instance. Since initView creates a new list every time, a late result from an earlier view cannot reach a later one either. The check and the clearing both happen on the main thread, so nothing can slip between them.

The same comparison also runs at the start of the background work, so a queued load for a page that has already gone is skipped without parsing. That read is on another thread, which is why docList becomes volatile. The background thread never changes the list; it only compares the reference, and the entries are added on the main thread.

The no-data text needs a third situation now. Until the parse is done the page knows nothing about the number of entries, so initView hides tvNoData explicitly and does not lean on whatever the layout sets. Only the final step decides between hidden and visible, by the same size test as before. If there are no arguments at all there is nothing to parse, and initView goes straight to that step.

Take a "doc" string holding an array of two entries. At present docList has two elements, tvNoData is gone and the adapter is attached by the time initView returns. Afterwards initView returns with docList empty, tvNoData gone and no adapter; a little later the two entries are added and the adapter is attached, so the page ends up the same. With a truncated string such as "[{", parsing presumably throws, the trace is printed, tempList stays null, docList stays empty and tvNoData becomes visible. That is the present outcome as well, only reached later.

Two things still have to be checked outside this class. The parsing helper must be safe to call off the main thread, which it probably is if it wraps an ordinary Gson instance. And the base class should run initView for each new view; if it kept one view across onDestroyView, a result dropped there would not be asked for again.

A test should pin down that initView returns before any entry is in place and with tvNoData hidden, that two entries lead to an attached adapter and hidden text, and that null arguments, a missing string and malformed JSON all end with the text visible. The most valuable case destroys the view between the start of the load and the delivery of its result, and expects no exception and no adapter being set.

@@ -1,12 +1,14 @@
 /*
  * Shows a vertical list of online document entries that arrive as a JSON string under the "doc"
- * argument. All of the work happens in initView. The arguments are parsed into docList first, then
- * the RecyclerView gets its layout manager and an OnlineDocItemAdapter over that list, and the
- * no-data text is shown only when the list is empty.
+ * argument. initView prepares the RecyclerView and hands the string to a background thread. Once it
+ * has been parsed, the entries go into docList on the main thread, the RecyclerView gets an
+ * OnlineDocItemAdapter over that list, and the no-data text is shown only when the list is empty.
  */
 package com.taldedor.intelligentparty.view.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,8 +25,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OnlineDocItemFragment extends BaseFragment2 {
+
+    // One thread for all instances, so that neighbouring pages parse one after the other.
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @BindView(R.id.rv_doc_list)
     RecyclerView rvDocList;
@@ -32,9 +40,10 @@
     TextView tvNoData;
     /**
      * Created fresh in initView and handed to the adapter only after it has been filled, so the
-     * entries are already in place when the adapter is attached.
+     * entries are already in place when the adapter is attached. Set to null in onDestroyView; a
+     * load that was started for any other list than this one is out of date.
      */
-    private List<OnlineMaterialsBean.DataList> docList;
+    private volatile List<OnlineMaterialsBean.DataList> docList;
 
     @Override
     public int getLayout() {
@@ -49,9 +58,38 @@
     @Override
     public void initView() {
         docList = new ArrayList<>();
+        // Set before the entries arrive, so that a restored scroll position is not lost.
+        rvDocList.setLayoutManager(new LinearLayoutManager(getContext(),
+                LinearLayoutManager.VERTICAL, false));
+        tvNoData.setVisibility(View.GONE);
+
         Bundle bundle = getArguments();
         if (bundle != null) {
-            String docStr = bundle.getString("doc");
+            PARSE_EXECUTOR.execute(new DocLoader(bundle.getString("doc"), docList));
+        } else {
+            showDocs();
+        }
+    }
+
+    /**
+     * Parses the string in the background and shows the entries on the main thread, unless the view
+     * that target was created for has gone in the meantime.
+     */
+    private class DocLoader implements Runnable {
+
+        private final String docStr;
+        private final List<OnlineMaterialsBean.DataList> target;
+
+        DocLoader(String docStr, List<OnlineMaterialsBean.DataList> target) {
+            this.docStr = docStr;
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            if (docList != target) {
+                return;
+            }
             List<OnlineMaterialsBean.DataList> tempList = null;
             // Any exception from parsing is printed and leaves tempList null. A null result is
             // skipped the same way, so missing arguments, a missing "doc" string or bad JSON all
@@ -62,14 +100,23 @@
                 e.printStackTrace();
             }
 
-            if (tempList != null) {
-                docList.addAll(tempList);
-            }
+            final List<OnlineMaterialsBean.DataList> entries = tempList;
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (docList != target) {
+                        return;
+                    }
+                    if (entries != null) {
+                        target.addAll(entries);
+                    }
+                    showDocs();
+                }
+            });
         }
+    }
 
-        rvDocList.setLayoutManager(new LinearLayoutManager(getContext(),
-                LinearLayoutManager.VERTICAL, false));
-
+    private void showDocs() {
         OnlineDocItemAdapter adapter = new OnlineDocItemAdapter(getContext(), docList);
         // Zero entries, as in the failure cases above, show tvNoData; one or more entries hide it.
         if (docList.size() > 0) {
@@ -81,6 +128,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        docList = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initListener() {
 
     }
